The command prompt tests stop after a single command. Nothing checks that the console takes another command once the first is answered, or that a prompt regained after a lost connection can run anything. The command input is only tried with Enter going down, never with the key coming up again or with a second command. These are ordinary steps in a remote session, and a break in any of them would go unnoticed today. Please cover them, keep every present check at least as strict, and avoid repeating the typing and set-up code in each case.

The class covers three things: a command run on the computer's console, a reconnect after a refused session, and the hand-over from the command input to its host. Each one ends at the first success. The first test submits hostname, waits until the console text contains the command followed by WS-101, and finishes. The reconnect test finishes as soon as the text ends with the prompt. The input test sends one key-down Enter and compares the collected list with a single ipconfig. Nobody uses a command prompt for just one command, so the part right after the first success is where I want more coverage.

The first gap is the second command. A screen that stops listening to its hidden input after one submission, or that wipes its output when a new command goes out, satisfies the present check completely. I want a case that submits hostname, waits for the answer and for the prompt to return, submits hostname again, and expects both answers to be in the console.

Using the same command twice is deliberate. The only command whose answer I know from these lines is hostname, so a different second command would mean guessing what the test server replies. The catch is that a plain contains check cannot tell one answer from two: after the first reply it is already true and would stay true if the second command were lost. So I count occurrences, by splitting the console text on the command and its answer and taking the number of pieces minus one.

With values: a console holding only the prompt splits into one piece, so the count is 0. After one answer the text has two pieces and the count is 1. After the second it has three and the count is 2. If the second submission went nowhere, contains would still say true while the count would stay at 1 and the wait would never be satisfied. If the screen replaced its text with the newest exchange, the count would also stay at 1, so the same condition checks that earlier output is kept.

The wait between the two commands needs both halves. The prompt alone is not enough, because the text already ends with it before the first command has any effect, and the test could run on too early. The answer alone is not enough either, since the prompt may follow it a moment later. Requiring a count of 1 together with the ending prompt puts the second submission where a user would type it. This relies on the server's console printing its prompt again after each answer, which is probably so, given that it is prompt-driven, but it has to be checked when the test first runs.

The second gap is the reconnect. Seeing the prompt again after confirming the dialog shows that text arrives from the computer; it does not show that anything typed goes back to it. A screen that kept sending to the refused connection while displaying output from the new one would pass. So once the prompt is there I submit hostname and wait for exactly one answer. The existing wait for the prompt stays in place before it, so nothing that is checked now is given up.

The third gap is in the command input. A real Enter press is two events, down and up, and the present test dispatches only the first, though its comment asks for the text to be handed over exactly once. Take a key handler that looks at the key code and ignores the action. With the down event alone it collects ipconfig once and passes; with a whole press it collects ipconfig twice and the comparison fails. That is precisely the mistake the words exactly once should guard against.

I keep the down-only case rather than turning it into a whole press. A handler that reacted only when the key comes up would fail the case as it stands but would pass with a full press, so replacing it would weaken the check. The whole press becomes a case of its own. It also types hostname afterwards and expects ipconfig and hostname in that order, which covers an input that hands over only its first command or repeats an old one. I make no claim about whether the field is emptied after Enter, because nothing here says what it should do, and setting the text replaces whatever is left.

More cases would mean more copies of the set-up, so I put the repeated steps into small private helpers next to the one that reads the console text. One types and submits a command on the screen, one counts the answers, one attaches a command input whose host collects into a given list, and one sends a whole Enter press. The attaching helper still sets the callback before the fragment is attached, since the present comment makes a point of that order. I also considered looking up the hidden field in each test, as the first test does, but then the submission step would be written out four times.

No new import is needed, as the key events, the editor action and the list comparison are all in use already. The one-line class description speaks of a single command and of a reconnect with nothing after it, so I bring it in line with what is covered. The three existing test names stay as they are, and so does the session replacement that provokes the lost connection. If one of the new cases fails on its first run, that points either at a real fault in the screen or at my assumption about the returning prompt, and the condition that times out shows which.

@@ -27,7 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Remote command prompt: a command runs on the computer's console; a lost connection reconnects; the command input hands a command to its host. */
+/** Remote command prompt: commands run in turn on the computer's console; a lost connection reconnects and takes commands again; the command input hands each command to its host once. */
 class CmdConsoleTest : OlderTestBase() {
     @Before
     fun signInToTools() = signIn()
@@ -54,6 +54,29 @@
 
     private fun CmdConsoleActivity.console() = findViewById<TextView>(R.id.cmdConsole).text.toString()
 
+    /** Types [command] into the hidden input and submits it with the done action. */
+    private fun CmdConsoleActivity.typeAndSubmit(command: String) =
+        findViewById<EditText>(R.id.dummyEditText).run { setText(command); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+
+    /** How many times the console shows the hostname command followed by the computer's answer. */
+    private fun CmdConsoleActivity.hostnameAnswers() = console().split("hostname\nWS-101\n").size - 1
+
+    /** A command input attached to a host that adds each command it is handed to [entered]. */
+    private fun commandInput(entered: MutableList<String>): EditText {
+        val input = CommandEditTextFragment()
+        // The callback is set before the fragment is attached.
+        input.onCommandEntered = { entered += it }
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            .supportFragmentManager.beginTransaction().add(android.R.id.content, input).commitNow()
+        return input.requireView() as EditText
+    }
+
+    /** A whole press of Enter: the key goes down and comes up again. */
+    private fun EditText.pressEnter() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
     @Test
     fun runsACommandOnTheComputer() {
         val screen = open(consoleUrl("101"))
@@ -61,9 +84,21 @@
         // input.
         awaitUi { screen.console().endsWith("system32> ") }
         // The done action on the hidden input submits the typed text as the command.
-        screen.findViewById<EditText>(R.id.dummyEditText).apply { setText("hostname"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        screen.typeAndSubmit("hostname")
         // The console echoes the command and then prints the computer's answer on the next line.
         awaitUi { screen.console().contains("hostname\nWS-101\n") }
+    }
+
+    @Test
+    fun runsASecondCommandAfterTheFirst() {
+        val screen = open(consoleUrl("101"))
+        awaitUi { screen.console().endsWith("system32> ") }
+        screen.typeAndSubmit("hostname")
+        // The prompt has to come back after the first answer before the next command is typed.
+        awaitUi { screen.hostnameAnswers() == 1 && screen.console().endsWith("system32> ") }
+        screen.typeAndSubmit("hostname")
+        // The second answer joins the first one in the console instead of replacing it.
+        awaitUi { screen.hostnameAnswers() == 2 }
     }
 
     @Test
@@ -74,18 +109,27 @@
         awaitUi { dialogShows("The connection to the computer was lost.") }
         confirm()
         awaitUi { screen.console().endsWith("system32> ") }
+        // The regained prompt also takes a command, so typed text reaches the new connection.
+        screen.typeAndSubmit("hostname")
+        awaitUi { screen.hostnameAnswers() == 1 }
     }
 
     @Test
     fun enterHandsTheTypedCommandToTheInputsHost() {
-        val input = CommandEditTextFragment()
         val entered = mutableListOf<String>()
-        // The callback is set before the fragment is attached. A key-down Enter on the fragment's
-        // view must pass the typed text to it exactly once.
-        input.onCommandEntered = { entered += it }
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, input).commitNow()
-        (input.requireView() as EditText).apply { setText("ipconfig"); dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)) }
+        // A key-down Enter on the fragment's view must pass the typed text on exactly once.
+        commandInput(entered).apply { setText("ipconfig"); dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)) }
         assertEquals(listOf("ipconfig"), entered)
     }
+
+    @Test
+    fun wholeEnterPressesHandOverEachCommandOnce() {
+        val entered = mutableListOf<String>()
+        val input = commandInput(entered)
+        // The key coming up again must not hand the command over a second time.
+        input.apply { setText("ipconfig"); pressEnter() }
+        assertEquals(listOf("ipconfig"), entered)
+        input.apply { setText("hostname"); pressEnter() }
+        assertEquals(listOf("ipconfig", "hostname"), entered)
+    }
 }
